The recipient drop-down builds every row from scratch. Its comment admits that the recycled row the list hands in is never reused, so each scroll or reopen inflates a new header or detail layout and looks up its views again. With a long recipient list split into many groups, that is wasted work on every row shown.

Drop-down rows should be reused when a recycled row fits the entry being shown. A header must never be bound into a detail row, and a detail into a header. What each row displays must stay exactly as it is today: names, focus and click behaviour, and the hidden schedule icon.

Today the adapter has two view methods. getView handles the closed spinner. It already follows the usual holder pattern: when convertView is null it inflates payrecip_view, finds the schedule icon and android.R.id.text1, and stores a ViewHolder as the tag. Otherwise it casts the tag back. getDropDownView does none of this. It copies convertView into rowView and then always creates a new ViewHolder. For a non-empty list it inflates either payrecip_header or payrecip_detail, depending on isHeader() at that position, so the recycled view is thrown away each time. The comment there says so outright: convertView is never reused, and every drop-down row is inflated fresh.

The cause is probably that the drop-down mixes two layouts. A recycled header row cannot simply be rebound as a detail row. The header has only a groupName text view. The detail row has recipientName plus the schedule icon, which is hidden at inflation. The easy fix was to ignore convertView altogether, which is safe but pays for an inflation and a findViewById lookup on every row the drop-down shows. That cost grows with the number of recipients and groups, and it is the one clear weakness in this file's main job.

What I want is for every ViewHolder to know which layout it came from. The drop-down can then reuse convertView only when that layout matches the entry at the current position. I plan three kinds of row: the closed view, the drop-down header and the drop-down detail. They become private int constants ROW_CLOSED, ROW_HEADER and ROW_DETAIL, and ViewHolder gains an int rowKind field. A small private helper, isRowOfKind, answers whether a given view is a row of a given kind. It returns false for a null view or for a view whose tag is not a ViewHolder, so every caller falls back to inflating a fresh row in those cases.

An obvious alternative would be to override getViewTypeCount and getItemViewType, report two types, and let the list sort scrap views by type. I am not taking that route. The spinner probably wraps this adapter for its drop-down in a way that reports a single view type, so the drop-down would still pass back rows of the wrong layout. Also, getItemViewType also drives recycling for getView, where every position uses the same payrecip_view layout, so splitting it there gains nothing and only adds risk. Checking the kind carried on the holder is local to this class, works whatever the container does with view types, and needs no change in the two activities that build the adapter.

getDropDownView is reshaped around that check. It starts with holder set to null and rowView set to convertView. If the list is empty it returns convertView at once. The old code ended up returning rowView, which was still convertView, because neither branch ran, so this result stays the same. Otherwise it works out rowKind from data.get(position).isHeader(). When isRowOfKind(convertView, rowKind) is true, it takes the holder from the tag and keeps convertView as the row. The header branch now runs only when holder is still null and the kind is ROW_HEADER. The detail branch becomes "else if (holder == null)", and I can drop its old data.size() > 0 test because the early return already guarantees it. Each branch creates its holder, records its kind and, as a new step, stores the holder as the row's tag, which the old drop-down code never did.

The per-row settings stay where they are, and that is deliberate. The header row still gets setFocusable, setClickable and setFocusableInTouchMode set to true when it is inflated. The detail row still gets false for all three and hides its schedule icon. Since a row is only reused for its own kind, a recycled header already carries the true flags and a recycled detail already carries the false flags and the hidden icon. Nothing in the drop-down makes the icon visible again, so hiding it once at inflation is enough. I add a comment after the header flags to say they travel with the row when it is reused.

The final bind also gets simpler. The old code wrapped setText in another data.size() > 0 check, with a comment about the empty case. After the early return, every path leaves holder pointing at a row of the right kind, either recycled or just built. So the bind becomes a single unconditional holder.textView.setText(data.get(position).getName()), and the old comment about skipping the step is replaced, since it would no longer be true.

getView changes a little so that it respects the same rule. Its test moves from "convertView == null" to "!isRowOfKind(convertView, ROW_CLOSED)", and it sets holder.rowKind to ROW_CLOSED next to the other holder assignments. In the spinner, the closed view and the drop-down most likely recycle separately, so in practice getView sees either null or its own rows and behaves as before. The stricter test means that a row built for the drop-down, whose holder may have a null clock, can never reach holder.clock.setVisibility in getView. Before, the tag was cast unconditionally. The comment on that block is reworded to say that only recycled closed-view rows are reused.

Here is an example with data holding a header "Family", then recipients "Mom" and "Dad". Suppose the drop-down asks for position 2 and passes back the detail row it used for "Mom". Today that row is discarded, payrecip_detail is inflated again, recipientName and schedule are looked up again, and the new row shows "Dad". With the new lines, the tag is a ViewHolder of kind ROW_DETAIL, which matches ROW_DETAIL for "Dad". The same view instance is returned with its text changed to "Dad", and its focus flags and hidden icon are untouched.

A second case is the drop-down asking for position 0, "Family", and passing back that same detail row. Today a header is inflated, as a fresh row is for every position. With the new lines the kinds differ, ROW_DETAIL against ROW_HEADER, so holder stays null and the header branch inflates payrecip_header. It finds groupName, sets the flags to true, tags the row and shows "Family". What appears on screen is the same in both cases. Only the amount of work differs.

A few edge cases need care. A convertView with no tag, or with a tag of another type, is treated as unusable, which covers views from anywhere else. Positions are still read from data, the same list the superclass was given, so there is no new indexing risk. An empty list never reaches data.get in either method, exactly as before. The caller-facing surface does not change: the constructor, the two overridden methods and their return values stay the same for the two activities that build this adapter. The new constants, the helper and the rowKind field are all private or live on the private ViewHolder.

I also need to correct the class-level comment. It describes the drop-down as picking a layout per position. It should now also say that a recycled row is reused only for the same kind of entry, and that every holder records its kind.

A test, probably an instrumented one since it inflates real layouts, should pin down the behaviour above. Build the adapter over a header and two recipients. Check that getDropDownView for the second recipient, given the view returned for the first recipient, returns that same instance with "Dad" in recipientName. Check that getDropDownView for the header, given a detail row, returns a different view whose groupName reads "Family" and which is clickable. Check that the empty-list case returns the passed convertView unchanged. Finally, check that getView given a drop-down row inflates a fresh closed row showing either the name or "Select recipient".

@@ -3,7 +3,9 @@
  * a spinner-style view with a closed display and a drop-down list. The closed view uses one layout
  * and a recycled ViewHolder; it shows the entry's name for recipients and a fixed "Select
  * recipient" prompt for headers. The drop-down view picks a header or a detail layout per
- * position. Both methods index the same list that the superclass was given.
+ * position and reuses a recycled row only when it was inflated for the same kind of entry. Every
+ * holder records which kind of row it belongs to, so neither method binds into a row built from a
+ * different layout. Both methods index the same list that the superclass was given.
  */
 package za.co.talderex.priviro;
 
@@ -25,6 +27,14 @@
 	private Context context;
     private List<ListItem> data;
 
+    /**
+     * Kinds of row a ViewHolder can belong to. The closed view, the drop-down header and the
+     * drop-down detail each use their own layout, so a recycled row is reused only for its own kind.
+     */
+    private static final int ROW_CLOSED = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_DETAIL = 2;
+
     public PayRecipientByGroupAdapter(Context context, List<ListItem> data) 
     {
         // The superclass gets payrecip_detail as its default layout, but both overridden methods
@@ -41,9 +51,11 @@
         View rowView;
         ViewHolder holder;
         
-        // A new row is inflated only when there is no recycled view; the holder is stored as the
-        // tag so that later calls can reuse it without looking up the child views again.
-        if (convertView == null)
+        // A new row is inflated only when there is no recycled closed-view row; the holder is
+        // stored as the tag so that later calls can reuse it without looking up the child views
+        // again. A recycled row built for the drop-down carries a holder of another kind and is
+        // never reused here.
+        if (!isRowOfKind(convertView, ROW_CLOSED))
         {
             holder = new ViewHolder();           
             LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -51,6 +63,7 @@
             
             holder.clock = (ImageView) rowView.findViewById(R.id.schedule);
             holder.textView = (TextView) rowView.findViewById(android.R.id.text1);
+            holder.rowKind = ROW_CLOSED;
                    
             rowView.setTag(holder);
         }
@@ -77,16 +90,43 @@
         return rowView;
     }
     
+	/**
+	 * Tells whether a recycled row was inflated for the given kind of row. A null row, or one whose
+	 * tag is not a ViewHolder, never matches, so the caller inflates a fresh row instead.
+	 */
+	private boolean isRowOfKind(View row, int rowKind)
+	{
+		if ((row == null) || !(row.getTag() instanceof ViewHolder))
+		{
+			return false;
+		}
+		return ((ViewHolder) row.getTag()).rowKind == rowKind;
+	}
+	
 	@Override
 	public View getDropDownView (int position, View convertView, ViewGroup parent)
 	{
         View rowView = convertView;
-		// convertView is never reused here, so every drop-down row is inflated fresh and gets a
-		// new holder.
-		ViewHolder holder = new ViewHolder();
-  
-		if ((data.size() > 0) && (data.get(position).isHeader()))
+		ViewHolder holder = null;
+		
+		// When the list is empty there is no entry to bind, so convertView is returned unchanged.
+		if (data.size() == 0)
 		{
+			return rowView;
+		}
+		
+		// Header and detail rows use different layouts and holders, so a recycled row is reused
+		// only when it was inflated for the same kind of entry as this position.
+		int rowKind = data.get(position).isHeader() ? ROW_HEADER : ROW_DETAIL;
+		if (isRowOfKind(convertView, rowKind))
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		if ((holder == null) && (rowKind == ROW_HEADER))
+		{
+			holder = new ViewHolder();
+			holder.rowKind = ROW_HEADER;
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			rowView = inflater.inflate(R.layout.payrecip_header, parent, false);
 			
@@ -97,9 +137,13 @@
 			rowView.setFocusable(true);
 			rowView.setClickable(true);
 			rowView.setFocusableInTouchMode(true);
+			// These flags are set once at inflation and travel with the row when it is reused.
+			rowView.setTag(holder);
 		}
-		else if (data.size() > 0)
+		else if (holder == null)
 		{
+			holder = new ViewHolder();
+			holder.rowKind = ROW_DETAIL;
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			rowView = inflater.inflate(R.layout.payrecip_detail, parent, false);			
 			
@@ -110,14 +154,12 @@
 			rowView.setFocusable(false);
 			rowView.setClickable(false);
 			rowView.setFocusableInTouchMode(false);
+			rowView.setTag(holder);
 		}
 		
-		// When the list is empty, neither branch inflates a row, so this step is skipped and
-		// convertView is returned unchanged.
-		if (data.size() > 0)
-		{		
-			holder.textView.setText(data.get(position).getName());
-		}
+		// Every path above leaves holder set to a row of the right kind, whether recycled or
+		// freshly inflated, so only the name needs binding here.
+		holder.textView.setText(data.get(position).getName());
 		
 		return rowView;
 	}
@@ -126,5 +168,6 @@
     {
     	ImageView clock;
         TextView textView;
+        int rowKind;
     }
 }
